Home screen view analytics fire too early. A banner, the loyalty banner or a discover post is reported as viewed as soon as its first pixel enters the list, so a row that only peeks in at the bottom edge counts the same as one the user looked at. This inflates view promotion and `impression_mly` numbers. Report these rows only once at least half of the row is on screen, or half of the list area for rows taller than the screen. Each appearance should still count once, and other existing uses of `ItemImpression` must keep their current behaviour.

`ItemImpression` decides visibility with `state.layoutInfo.visibleItemsInfo.any { item -> item.index == index }`. The lazy list puts an item into `visibleItemsInfo` as soon as any part of it overlaps the viewport, so the check says nothing about how much of the row can be seen. When it turns true, `LaunchedEffect(Unit)` runs `onItemViewed()` straight away. The banner rows, the loyalty row and the post rows all report through this function, so all three share the weakness.

Take a list 2000 px tall and a post 1000 px tall whose top edge is at offset 1990. Only 10 px of it are on screen, yet the present check is true and `onBannerImpression` runs. With a threshold of one half, the visible share is 10 / 1000, or 0.01, so nothing is reported yet. When the user scrolls until the offset is 1500, 500 px are visible, the share is 0.5 and the impression goes out. If the user turns back before that point, no view is counted, which is the wanted result.

The share cannot simply be the visible pixels divided by the row's own height. A row 5000 px tall in that 2000 px list would never get above 0.4 and would never be reported, however long the user reads it. I therefore divide by the smaller of the row height and the viewport height. The same 5000 px row at offset 1000 shows 1000 px out of a reachable 2000 px, which gives 0.5 and counts. This way every row that can be scrolled fully into view, or can fill the list, is able to reach the threshold.

The obvious way to do this is to swap the condition inside the `derivedStateOf` for a comparison with the threshold. I reject that because the effect lives inside `if (isItemVisible)`. A row resting near the halfway point would then leave and re-enter the branch with every small finger movement, and each re-entry would report another impression. That would replace one kind of inflation with another.

Instead I keep `isItemVisible` exactly as it is and let it control the lifetime of the effect, while the effect itself waits for the threshold. Inside `LaunchedEffect(Unit)`, a `snapshotFlow` over the visible share is collected with `first`, and the callback runs once that call returns. After that the effect is finished, so moving back and forth across the halfway point does nothing more. If the row leaves the list before reaching the threshold, the branch leaves composition and the wait is cancelled. Scrolling the row out completely and back in starts a new effect, so each appearance still counts once, as it does today.

The wait has a consequence for the callback. At present the effect calls it immediately, so the lambda captured at launch is also the current one. A wait can span many recompositions, and the post lambda captures a `bannerInfo` that may probably be rebuilt in the meantime, for example after a different brand is selected. I therefore read the callback through `rememberUpdatedState`, so that the lambda that runs is the one from the latest composition.

The signature needs care. `ItemImpression` is internal, so other code in the module may call it, and the calls here already use two shapes: the banner row passes the callback as a third positional argument, while the loyalty and post rows pass a trailing lambda. A defaulted parameter placed before the callback breaks the first shape, and one placed after it breaks the second. A separate overload that takes the fraction leaves both shapes compiling. The existing three-argument form forwards with `0f`, and since a share is never below zero, the first value always satisfies the wait and the callback still runs as soon as the effect starts.

A row can briefly be measured with a height of zero, probably while its content is still loading. Dividing would then give NaN, so the helper returns `0f` when the reachable height is not positive. Such a row waits under the half threshold until it has a real size, which is right, because there is nothing to see yet. An index that is missing from `visibleItemsInfo` also gives `0f`.

I put the value in one private constant, so the three row types cannot drift apart. The slot, the promotion id and the `impression_mly` name passed by these calls stay as they are. What does change for whoever reads the reports is that view counts will be lower and each view will arrive slightly later. I do not add a minimum dwell time, so a fast fling past a row can still count if half of it is shown in some frame.

Tests should place a small list with known sizes in a compose rule. They should check that nothing is reported just under one half, that exactly one call happens at one half, and that crossing the halfway point repeatedly adds none. Scrolling the row fully out and back should give a second call. A row more than twice as tall as the viewport must still report, and the three-argument form must fire with a single pixel visible.

@@ -53,7 +53,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -108,6 +110,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
 
 /**
@@ -472,6 +475,7 @@
     ItemImpression(
         index,
         lazyListState,
+        MIN_IMPRESSION_FRACTION,
         remember(onBannerImpression, section, index) { BannerViewedAction(onBannerImpression, section, index) },
     )
     // Set once the banner image fails: the row then uses the default content colour, even on a
@@ -558,7 +562,7 @@
     onClick: (BannerCta) -> Unit,
 ) {
     // The loyalty item sits directly after the banners, so its list index equals banners.size.
-    ItemImpression(banners.size, lazyListState) {
+    ItemImpression(banners.size, lazyListState, MIN_IMPRESSION_FRACTION) {
         analyticsHelper.logMly("impression_mly")
     }
     // Adds a 16 dp gap above the loyalty banner.
@@ -631,7 +635,7 @@
     val slot = banners.size + loyaltyOffset
     // The location id is passed as the sub banner index, so logViewPromotion receives both. With 3
     // banners, loyalty shown and location id 2, the slot is 4 and is reported as "5-2".
-    ItemImpression(listIndex, lazyListState) {
+    ItemImpression(listIndex, lazyListState, MIN_IMPRESSION_FRACTION) {
         onBannerImpression(bannerInfo, slot, post.analyticsPromotion?.locationId)
     }
     // On click the callback runs first, then select_promotion is logged with no section id, so the
@@ -654,10 +658,13 @@
 }
 
 /**
- * Calls onItemViewed when the item at the given absolute list index is among the visible items.
- * LaunchedEffect(Unit) starts when the if branch enters composition and is cancelled when it
- * leaves, so scrolling the item out of view and back fires the callback again. While the item
- * stays visible, the callback captured at launch is the one that runs.
+ * Share of a home row that has to be on screen before its impression is reported.
+ */
+private const val MIN_IMPRESSION_FRACTION = 0.5f
+
+/**
+ * Calls onItemViewed as soon as the item at the given absolute list index is among the visible
+ * items, however little of it shows.
  */
 @Composable
 internal fun ItemImpression(
@@ -665,6 +672,24 @@
     state: LazyListState,
     onItemViewed: () -> Unit,
 ) {
+    ItemImpression(index, state, 0f, onItemViewed)
+}
+
+/**
+ * Calls onItemViewed once the visible share of the item at the given absolute list index reaches
+ * minVisibleFraction, a value from 0 to 1. LaunchedEffect(Unit) starts when the if branch enters
+ * composition and is cancelled when it leaves, so the callback fires at most once per appearance,
+ * and scrolling the item fully out of view and back can fire it again.
+ */
+@Composable
+internal fun ItemImpression(
+    index: Int,
+    state: LazyListState,
+    minVisibleFraction: Float,
+    onItemViewed: () -> Unit,
+) {
+    // The effect may wait across recompositions, so it reads the latest callback when it fires.
+    val currentOnItemViewed by rememberUpdatedState(onItemViewed)
     // The derived state limits recomposition to changes in visibility rather than every layout
     // pass during scrolling.
     val isItemVisible by remember {
@@ -675,8 +700,26 @@
         }
     }
     if (isItemVisible) {
-        LaunchedEffect(Unit) { onItemViewed() }
-    }
+        LaunchedEffect(Unit) {
+            snapshotFlow { state.visibleFraction(index) }.first { it >= minVisibleFraction }
+            currentOnItemViewed()
+        }
+    }
+}
+
+/**
+ * Visible share of the item at the given list index, from 0 to 1. It is measured against the
+ * smaller of the item and the viewport, so an item taller than the list can still reach 1.
+ */
+private fun LazyListState.visibleFraction(index: Int): Float {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    val visibleStart = maxOf(item.offset, info.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+    val reachableSize = minOf(item.size, info.viewportEndOffset - info.viewportStartOffset)
+    // An item without a height yet has nothing to show.
+    if (reachableSize <= 0) return 0f
+    return (visibleEnd - visibleStart).coerceAtLeast(0) / reachableSize.toFloat()
 }
 
 /**
